When a note is recovered or permanently deleted, the row silently disappears, and the screen hosting the list is never told. It cannot show an empty-state hint or refresh anything else when the trash changes. I want the host to be able to learn which note left, how, and how many remain.

Today both buttons end the same way. Recover clears the flag and calls `upNote`. A confirmed delete calls `deleNote`. Each then removes the row with `mDatas.remove(position)` and calls `notifyDataSetChanged()`. Everything stays inside the adapter. The activity builds the adapter with a context, a list and `R.layout.item_delete`, and that is the only contact it has. It gets no signal when a row goes away, so it cannot react when the last note leaves the trash. Even if it holds the same list, it cannot know when to look at it.

I want an optional listener, set through a setter, so the existing three-argument constructor and the activity's call stay exactly as they are. The listener receives the removed `NoteEntity`, a boolean telling whether it was recovered rather than deleted, and the number of rows left. `List.remove(int)` already returns the removed element, so I capture it there. I do not read the entity again after the index has shifted. I call the listener after `notifyDataSetChanged()`, so the host sees a list that is already consistent. A separate callback per action would double the API for no gain, since the boolean already separates the two outcomes.

Edge cases matter here. With no listener set, the null check skips the call, and recover and delete behave exactly as now. Cancel in the confirm dialog still does nothing and fires no callback, because nothing was removed. The early return on `RecyclerView.NO_POSITION` comes before any removal, so it fires nothing either. The database write still comes before the list removal, as the header comment says. The callback only follows the removal, so no comment becomes false. A test should check that recover reports `true` and confirmed delete reports `false`, that the remaining count matches the list size after the removal, and that cancel leaves the listener untouched.

Take a trash holding one note. Under the present lines, recovering it leaves an empty list and nothing else happens. Under the new lines, the listener gets that note, `true` and `0`, so the activity can show its empty hint. With two notes, permanently deleting the first reports that note, `false` and `1`.

@@ -34,6 +34,19 @@
         this.context=context;
     }
 
+    /**
+     * Told after a row leaves the list, either recovered or permanently deleted.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(NoteEntity note, boolean recovered, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         holder.setText(R.id.tv_notelist_title,mDatas.get(position).getTitle());
@@ -58,10 +71,13 @@
                 // state.
                 mDatas.get(position).setIsDele(false);
                 dao.upNote(mDatas.get(position));
-                mDatas.remove(position);
+                NoteEntity recovered = mDatas.remove(position);
                 // Rebinds every row after the removal so the remaining rows show at their new
                 // indexes.
                 notifyDataSetChanged();
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(recovered, true, mDatas.size());
+                }
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener(){
@@ -81,8 +97,11 @@
                             public void confirm() {
                                 dao = new NoteDao(context);
                                 dao.deleNote(mDatas.get(position));
-                                mDatas.remove(position);
+                                NoteEntity removed = mDatas.remove(position);
                                 notifyDataSetChanged();
+                                if (onItemRemovedListener != null) {
+                                    onItemRemovedListener.onItemRemoved(removed, false, mDatas.size());
+                                }
                             }
                             @Override
                             public void cancel() {
